The splash tests switch the language to English and back, but nothing checks that going back to Deutsch really restores the German splash. Every label, button and text could stay English and no test would notice. Worse, the first test only resets the language after its last check. If any English check fails, the shared locale stays English and every later test that looks for German texts fails too, which hides the real failure. I want a test showing that a round trip through English leaves the splash, the locale and the register dialog as they were in German. I also want Deutsch restored even when a check fails.

The first test in this class does two jobs. It starts the program through Gui.start and checks the look and feel, the theme, the logo button and two German labels. Then it selects "English" in the language combo and checks the English labels and buttons. It opens the register dialog, reads its English title and cancels it. Only at the very end does it select "Deutsch" again and dispose of the splash. The comments say why the reset matters: Language's locale outlives the test, and other tests look for German labels. The second test, for example, finds its buttons through Language.getString("register") and Language.getString("cancel"). It probably depends on the locale being German when it starts.

There are two gaps here. The first is robustness. The reset to Deutsch sits after every assertion in straight-line code. If the English welcome label is missing, or the dialog title differs, assertNotNull or assertEquals throws. The reset never runs and neither does splash.dispose. Every following test then starts with an English locale. The class comment says the first test sets the language back, but that holds only on the happy path. Later tests would then fail for reasons that have nothing to do with them. The third test already shows the pattern I want: it wraps its work in try and undoes its global change, the exit catching, in finally. The first test should do the same for its global change, the locale.

The second gap is coverage. Nothing asserts that selecting "Deutsch" after "English" actually changes anything back. The combo's listeners could update the locale but forget to relabel a button. They could relabel the labels but not the restrictions text area. They could turn the register dialog English for good. The existing checks would all pass. The reset is treated as housekeeping, not as behaviour under test, yet the round trip is exactly what a user does when they pick the wrong language by mistake.

For the robustness fix I put everything in the first test from the English selection onward into a try block. The finally block selects "Deutsch" on the event thread and then disposes of the splash. The body does not change. Every existing assertion stays exactly as it is, only indented one level deeper, and the comment explaining why Deutsch is restored moves into the finally block. The checks before the English selection stay outside the try. If they fail, the locale has not been touched yet, so nothing needs restoring. The splash is left undisposed in that case, as it is today.

For the coverage I add a separate test rather than more assertions in the first one. The first test is about the English texts. A round-trip test reads better on its own, and a failure in it names the broken direction clearly. It starts the splash, finds the combo the same way the first test does, with find(splash, JComboBox.class, null), and records three things while the splash is still German. These are the current locale from Language.getLocale(), the texts of every label, button and text area, and the title of the register dialog. Then it selects "English", checks that the texts have changed, selects "Deutsch" again, and compares all three against what it recorded.

I record the German state instead of writing out German strings for a reason. The file only shows two German texts, "Willkommen zu Picture Renamer" and "Nicht registriert". I do not want to hard-code guesses for the German button captions, the German "Language:" label or the German dialog title. Comparing against a snapshot taken before the switch checks every text without knowing its value. It also keeps working if a German text is reworded later. The same reasoning covers the locale. The first test pins English to Locale.ENGLISH, but the file never says which Locale "Deutsch" maps to. Comparing with the locale read at the start avoids guessing between GERMAN and GERMANY. Since every test that switches languages now restores Deutsch in finally, the snapshot is German when the new test starts, assuming Gui.start itself does not reset the locale.

Collecting the texts needs a small static helper next to assertUnregistered. It runs inside Gui.get, so the components are read on the event thread, as assertUnregistered already does for visibility. It walks Gui.all(splash, JLabel.class), then JButton.class, then JTextArea.class, and adds each getText to an ArrayList. This needs a java.util.ArrayList import. Gui.all is already used in the second test as Gui.all(dialog, JTextField.class) and returns a typed list, so iterating its result is safe. The order follows Gui.all, which is fixed for an unchanged component tree. Switching languages should only relabel components, not add or remove them, so both snapshots come out in the same order.

An edge case is the logo button. It carries an icon and probably no text, so its getText may be null or empty. ArrayList accepts null and List.equals compares element by element with null-safe equality. The logo's entry therefore matches itself in both snapshots and does no harm. If the text area holding the restrictions is hidden for a registered user, it is still a component in the tree and is still collected. Being registered or not does not change between the two snapshots within one test.

Reading the register dialog's title needs a second helper. It clicks the button found through Language.getString("register") and takes the dialog through Gui.window(RegisterDialog.class). It reads getTitle, clicks the button found through Language.getString("cancel"), and waits with the same "dialog closed" condition the other tests use. The helper looks its buttons up through Language at the moment it runs, so it works in either language. After the round trip it finds the German buttons only if the locale really went back. Whether Gui.window picks the newly opened dialog rather than the closed earlier one still has to be checked. It most likely looks for a showing window, since the second test relies on the same call after earlier dialogs have closed.

To make the English phase count, the new test asserts two things before switching back. The text snapshot must differ from the German one, and the German welcome label must no longer be found. Otherwise a combo whose listener does nothing at all would pass the round trip trivially. After the switch back it asserts the reverse for two of the English label texts this file already names. Neither "Welcome to Picture Renamer" nor "Unregistered" may be found. These absence checks use assertNull, so that static import is new. They assume find returns null when no component matches, which the existing assertNotNull calls around find strongly suggest.

Take a concrete run. Today, suppose the English label "Unregistered" is missing after the switch. The first test's assertNotNull fails with the message "Unregistered". Language.getLocale() stays Locale.ENGLISH, and the second test then looks for Language.getString("register") in English. Its result depends on the order JUnit happens to run the tests in. With the finally block, the same failure still fails the first test. The combo is then set back to "Deutsch" and the splash is disposed, so the next test starts German.

For the round trip in the working case, the German snapshot holds "Willkommen zu Picture Renamer" and "Nicht registriert" among its entries. After "English" those entries read "Welcome to Picture Renamer" and "Unregistered", so the lists differ. After "Deutsch" the list equals the first snapshot entry for entry, and the dialog title equals the German one read at the start. Now suppose the listener forgot to relabel the Start button. The final assertEquals on the two lists fails and shows the English caption still in its place.

The new test also restores Deutsch and disposes of the splash in a finally block, like the fixed first test, so a failure in it cannot poison later tests either. The class comment at the top says only the first test sets the language back. That is no longer the whole story, so I reword it: every test that switches to English sets Deutsch back even when a check fails, and one test checks the round trip itself. No assertion anywhere is dropped or loosened. The second and third tests stay untouched, and no name used from outside this class changes.

@@ -1,10 +1,12 @@
 /*
  * Starts the whole program through Gui.start and checks its splash: the look and feel and theme it
  * sets, its German texts and the switch to English, the register dialog reached from it, and that
- * a refused key leaves it unregistered. A last test catches System.exit to see that both Cancel
- * and closing the window end the program with status 0. Each test disposes of the splash it
- * started, and the first sets the language back to Deutsch because Language's locale is shared by
- * the tests that follow.
+ * a refused key leaves it unregistered. Another test switches to English and back and checks that
+ * every German text, the locale and the register dialog return as they were. A last test catches
+ * System.exit to see that both Cancel and closing the window end the program with status 0. Each
+ * test disposes of the splash it started, and every test that switches to English sets the
+ * language back to Deutsch even when a check fails, because Language's locale is shared by the
+ * tests that follow.
  */
 package com.belnevia.frontend;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnevia.lang.Language;
@@ -22,6 +25,7 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,25 +57,75 @@
         JComboBox languages = find(splash, JComboBox.class, null);
         // Selecting on the event thread runs the combo's listeners there, so the locale and labels
         // have changed before the checks below.
-        Gui.onEdt(() -> languages.setSelectedItem("English"));
-        assertEquals(Locale.ENGLISH, Language.getLocale());
-        for (String text : new String[] {"Welcome to Picture Renamer", "Unregistered", "Language:"})
-        {
-            assertNotNull(find(splash, JLabel.class, text), text);
-        }
-        for (String text : new String[] {"Cancel", "Try", "Register", "Start"})
-        {
-            assertNotNull(find(splash, JButton.class, text), text);
-        }
-        Gui.click(Gui.button(splash, "Register"));
+        try
+        {
+            Gui.onEdt(() -> languages.setSelectedItem("English"));
+            assertEquals(Locale.ENGLISH, Language.getLocale());
+            for (String text : new String[] {"Welcome to Picture Renamer", "Unregistered", "Language:"})
+            {
+                assertNotNull(find(splash, JLabel.class, text), text);
+            }
+            for (String text : new String[] {"Cancel", "Try", "Register", "Start"})
+            {
+                assertNotNull(find(splash, JButton.class, text), text);
+            }
+            Gui.click(Gui.button(splash, "Register"));
+            RegisterDialog dialog = Gui.window(RegisterDialog.class);
+            assertEquals("Registration for Automatic Picture Renamer", dialog.getTitle());
+            Gui.click(Gui.button(dialog, "Cancel"));
+            Gui.waitFor("dialog closed", () -> !dialog.isShowing());
+        }
+        finally
+        {
+            // Deutsch is restored even when a check above fails, because Language's locale
+            // outlives this test and other tests look for German labels.
+            Gui.onEdt(() -> languages.setSelectedItem("Deutsch"));
+            Gui.onEdt(splash::dispose);
+        }
+    }
+
+    @Test
+    void switchingBackToDeutschRestoresEveryGermanText()
+    {
+        Splash splash = Gui.start();
+        JComboBox languages = find(splash, JComboBox.class, null);
+        // The German state is recorded first, so the round trip is checked without spelling out
+        // every German text.
+        Locale german = Language.getLocale();
+        List<String> germanTexts = texts(splash);
+        String germanTitle = registerTitle(splash);
+        try
+        {
+            Gui.onEdt(() -> languages.setSelectedItem("English"));
+            assertFalse(germanTexts.equals(texts(splash)));
+            assertNull(find(splash, JLabel.class, "Willkommen zu Picture Renamer"));
+            Gui.onEdt(() -> languages.setSelectedItem("Deutsch"));
+            assertEquals(german, Language.getLocale());
+            assertEquals(germanTexts, texts(splash));
+            assertNull(find(splash, JLabel.class, "Welcome to Picture Renamer"));
+            assertNull(find(splash, JLabel.class, "Unregistered"));
+            assertEquals(germanTitle, registerTitle(splash));
+        }
+        finally
+        {
+            // Deutsch is restored even when a check above fails, for the tests that follow.
+            Gui.onEdt(() -> languages.setSelectedItem("Deutsch"));
+            Gui.onEdt(splash::dispose);
+        }
+    }
+
+    /**
+     * Opens the register dialog from the splash in the current language, reads its title and
+     * cancels it again.
+     */
+    static String registerTitle(Splash splash)
+    {
+        Gui.click(Gui.button(splash, Language.getString("register")));
         RegisterDialog dialog = Gui.window(RegisterDialog.class);
-        assertEquals("Registration for Automatic Picture Renamer", dialog.getTitle());
-        Gui.click(Gui.button(dialog, "Cancel"));
+        String title = dialog.getTitle();
+        Gui.click(Gui.button(dialog, Language.getString("cancel")));
         Gui.waitFor("dialog closed", () -> !dialog.isShowing());
-        // Deutsch is restored because Language's locale outlives this test and other tests look
-        // for German labels.
-        Gui.onEdt(() -> languages.setSelectedItem("Deutsch"));
-        Gui.onEdt(splash::dispose);
+        return title;
     }
 
     @Test
@@ -131,6 +185,31 @@
         assertFalse(Gui.get(() -> find(splash, JButton.class, Language.getString("start")).isEnabled()));
     }
 
+    /**
+     * The texts of every label, button and text area in the splash, in the order Gui.all finds
+     * them; read on the event thread through Gui.get.
+     */
+    static List<String> texts(Splash splash)
+    {
+        return Gui.get(() ->
+        {
+            List<String> texts = new ArrayList<>();
+            for (JLabel label : Gui.all(splash, JLabel.class))
+            {
+                texts.add(label.getText());
+            }
+            for (JButton button : Gui.all(splash, JButton.class))
+            {
+                texts.add(button.getText());
+            }
+            for (JTextArea area : Gui.all(splash, JTextArea.class))
+            {
+                texts.add(area.getText());
+            }
+            return texts;
+        });
+    }
+
     @Test
     void cancelAndClosingTheSplashEndTheProgram()
     {
